Tapping a row's state label in the loan application list can act on the wrong application, or crash. The click handlers remember only the row's index and look the row up again when tapped. If the list has been refreshed or reordered but the row has not yet been redrawn, the tap stores another application's bid, cid and phone and opens that one instead. If the list has shrunk, it throws. The phone number tap already avoids this. Every action on a row should use the application that row was drawn for.

In onBindViewHolder the phone number is already handled safely. It is copied into a final local, cphone, before its listener is built, so dialing always uses the number that was bound. The state label listeners are different. They close over the int position passed to onBindViewHolder. Inside onClick they call books.get(position) again for the bid, cid, phone, plate, motorcycle type, road haul and the row itself. The comment above them says this outright: they act on whatever row sits at that index when the tap happens.

The index and the visible row can drift apart. notifyDataChanged clears books when isRefresh is true, adds the new rows and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It schedules a layout pass, and until that pass runs the old row views stay on screen with their old listeners. A tap handled in that gap reads the new list through an old index. getData also hands out the backing list itself, so any caller that edits it without notifying widens the same gap.

Here is a concrete case. Say books holds A, B and C with bids "11", "22" and "33", and C's label is bound at position 2. A refresh arrives with only D. books becomes a single element, but C's view is still showing. Tapping its label calls books.get(2) and throws IndexOutOfBoundsException, which crashes the app.

A quieter case is a refresh that returns B, A, C. The view at the top still shows A, whose bid is "11", but a tap reads index 0. That writes "22" as the bid and B's cid and phone into SharedPreferencesHelper. The next screen reads its keys from there, so the user lands in B's application while looking at A's.

The fix is to do for the whole row what is already done for the phone. At the top of the bind I read books.get(position) once into a final local, item. Every listener then uses that object for bid, cid, cphone, carNumber, motorcycleType and roadHaul. In the audit type 1 and 4 branches the Serializable extra also comes from item. With that, a tap can only act on the application the view was drawn for.

In the first example the tap on C's stale view now writes "33", C's cid and C's phone, then opens the screen that C's audit type selects. That matches the visible label, and there is no exception. In the second example the top view writes "11", A's cid and A's phone, which is what the user tapped.

The code suggests another route: read holder.getAdapterPosition() inside onClick instead of the captured index. I don't want that. During exactly the gap described above it returns RecyclerView.NO_POSITION, so each of the four listeners would need a guard that silently ignores the tap. Where it does return a fresh index, it points at the new data, not at what the user sees. Capturing the row fixes the problem at its cause and follows the pattern the phone listener already uses.

I also want the bind-time reads to go through item: the phone text, name, creation date, plate, state text, the isRegiest check and the audit type checks. Those reads are correct today, because at bind time position and books agree. But using one local for the whole bind makes it obvious that the label, the branch chosen and the listener all describe the same object. It also removes the repeated books.get(position) calls that made the difference easy to miss.

The branch structure stays exactly as it is. A flag of "1" with audit type "0" opens CarAssessActvity2 with only carNumber as an extra. Type "1" opens LineShengHeActivity with carModle, carNumber, roadHaul and dataBean. Type "4" opens AdvanceActivity with from set to "ReBooksAdapter" plus dataBean. Types "2" and "3" open OnlineAuditActivity with no extras. Any other type gets the filled background and no listener. Any other flag gets the gray background. The extra keys, the preference keys "bid", BaseString.CID and BaseString.CPHONE, and the order of the writes before startActivity are unchanged, since the next screens probably depend on all of them.

Some behaviour carries over unchanged. getCarNumber, getIsRegiest and getBauditType are still called with contains or equals on their results, so a null there still fails as it does now. That is outside this task. The Serializable cast also stays, and it still fails at click time unless DataBean implements Serializable. The only difference is that it now casts the bound row, not whatever is at the index.

The comment above the branches describes the old index capture and becomes false, so I rewrite it to say that the listeners capture the bound row. The comment on the phone copy is widened to cover the whole row. The comment on the state text padding and the one about null handling stay true and stay as they are.

The change keeps the public surface intact. StateHeaderFragment builds the adapter with new ReBooksAdapter(context), and the constructor does not change. Neither do notifyDataChanged, getData, isEmpty, getItemCount or the ViewHolder fields. The final on the position parameter can stay. It is harmless, and the parameter is still used for the single lookup.

A test should bind three rows, then call notifyDataChanged with isRefresh true and a shorter list without running a layout pass, then perform a click on the old holder's place view. It should check that no exception is thrown and that the stored "bid" equals the originally bound row's bid. A second case should reorder the list and check that the stored cid and phone belong to the row that was drawn, not to the one now at that index. It should also check that the Intent extras come from the same row.

That covers the whole defect: every path from a tap to SharedPreferencesHelper or an Intent now goes through the single row captured when the view was bound.

@@ -76,87 +76,87 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(books!=null && books.size()>0){
-            // The phone is copied to a final local, so the listener dials the number bound here
-            // even if the row at this position later changes.
-            final String cphone = books.get(position).getCphone();
-            holder.textview.setText(books.get(position).getCphone());
+            // The row and its phone are copied to final locals, so every listener acts on the
+            // row bound here even if the row at this position later changes.
+            final GetLoanListBean.DataBean item = books.get(position);
+            final String cphone = item.getCphone();
+            holder.textview.setText(item.getCphone());
             holder.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     call(cphone);
                 }
             });
-            holder.icon.setText(books.get(position).getCname());
-            holder.tvTime.setText(books.get(position).getCreateDate());
+            holder.icon.setText(item.getCname());
+            holder.tvTime.setText(item.getCreateDate());
             // carNumber must not be null, because contains is called on it. A plate holding any
             // one of the four listed characters is shown as placeholder text instead. Any other
             // value is shown as given.
-            String carNumber = books.get(position).getCarNumber();
+            String carNumber = item.getCarNumber();
             if(carNumber.contains("惠")||carNumber.contains("车")||carNumber.contains("联")||carNumber.contains("动")){
               holder.tv_car_pai.setText("暂未获取");
             }else{
                 holder.tv_car_pai.setText(carNumber);
             }
             // Eight spaces on each side pad the state text inside the label.
-            holder.place.setText("        " + books.get(position).getState() + "        ");
+            holder.place.setText("        " + item.getState() + "        ");
             // Only rows whose flag is "1" get the filled background and a click handler. Every
             // other value gets the gray background and its handler cleared. getIsRegiest and
             // getBauditType must not be null, because equals is called on them.
             holder.place.setOnClickListener(null);
-            if(books.get(position).getIsRegiest().equals("1")){
+            if(item.getIsRegiest().equals("1")){
                     holder.place.setBackground(mContext.getResources().getDrawable(R.drawable.tianchong_shenqin_statue));
-                    // The listeners below capture position, not the row. They read
-                    // books.get(position) when tapped, so they act on whatever row sits at that
-                    // index at click time.
-                    if (books.get(position).getBauditType().equals("0")){
+                    // The listeners below capture the row bound here, not its index, so a tap
+                    // acts on the row shown even if books has changed since this bind.
+                    if (item.getBauditType().equals("0")){
                         holder.place.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // bid, cid and phone are written to SharedPreferencesHelper
                                 // before startActivity. The next screen reads them from there
                                 // rather than from the intent.
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue("bid",books.get(position).getBid());
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CID,books.get(position).getCid());
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CPHONE,books.get(position).getCphone());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue("bid",item.getBid());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CID,item.getCid());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CPHONE,item.getCphone());
                                 // Audit type 0 opens CarAssessActvity2 with only the plate number
                                 // as an intent extra.
                                 Intent intent = new Intent(mContext, CarAssessActvity2.class);
-                                intent.putExtra("carNumber",books.get(position).getCarNumber());
+                                intent.putExtra("carNumber",item.getCarNumber());
                                 mContext.startActivity(intent);
                             }
                         });
-                    }else if(books.get(position).getBauditType().equals("1")){
+                    }else if(item.getBauditType().equals("1")){
                         holder.place.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue("bid",books.get(position).getBid());
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CID,books.get(position).getCid());
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CPHONE,books.get(position).getCphone());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue("bid",item.getBid());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CID,item.getCid());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CPHONE,item.getCphone());
                                 // Audit type 1 opens LineShengHeActivity with the motorcycle type,
                                 // plate, road haul and the whole row. The cast to Serializable
                                 // throws ClassCastException at click time unless DataBean
                                 // implements Serializable.
                                 Intent intent = new Intent(mContext, LineShengHeActivity.class);
-                                intent.putExtra("carModle",books.get(position).getMotorcycleType());
-                                intent.putExtra("carNumber",books.get(position).getCarNumber());
-                                intent.putExtra("roadHaul",books.get(position).getRoadHaul());
-                                intent.putExtra("dataBean",(Serializable) books.get(position));
+                                intent.putExtra("carModle",item.getMotorcycleType());
+                                intent.putExtra("carNumber",item.getCarNumber());
+                                intent.putExtra("roadHaul",item.getRoadHaul());
+                                intent.putExtra("dataBean",(Serializable) item);
                                 mContext.startActivity(intent);
                             }
                         });
-                    }else if(!books.get(position).getBauditType().equals("2") && !books.get(position).getBauditType().equals("3")){
-                        if(books.get(position).getBauditType().equals("4")){
+                    }else if(!item.getBauditType().equals("2") && !item.getBauditType().equals("3")){
+                        if(item.getBauditType().equals("4")){
                             holder.place.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    SharedPreferencesHelper.getInstance(mContext).putStringValue("bid", books.get(position).getBid());
-                                    SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CID, books.get(position).getCid());
-                                    SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CPHONE, books.get(position).getCphone());
+                                    SharedPreferencesHelper.getInstance(mContext).putStringValue("bid", item.getBid());
+                                    SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CID, item.getCid());
+                                    SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CPHONE, item.getCphone());
                                     Intent intent = new Intent(mContext, AdvanceActivity.class);
                                     // AdvanceActivity gets a "from" marker naming this adapter,
                                     // plus the whole row as a Serializable extra.
                                     intent.putExtra("from", "ReBooksAdapter");
-                                    intent.putExtra("dataBean",(Serializable) books.get(position));
+                                    intent.putExtra("dataBean",(Serializable) item);
                                     mContext.startActivity(intent);
                                 }
                             });
@@ -166,9 +166,9 @@
                         holder.place.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue("bid",books.get(position).getBid());
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CID,books.get(position).getCid());
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CPHONE,books.get(position).getCphone());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue("bid",item.getBid());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CID,item.getCid());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue(BaseString.CPHONE,item.getCphone());
                                 // This intent carries no extras, so only the bid, cid and phone
                                 // written just above travel with it.
                                 Intent intent = new Intent(mContext, OnlineAuditActivity.class);
